The contract list can only be filled by handing the adapter a whole new list, which redraws every row. The screens that use it have no clean way to add the next page of results behind the rows already shown. They also cannot show the user whether more contracts are loading or whether the end has been reached. The adapter should be able to take another page without touching the existing rows. It should optionally show a row after the records reading "loading" or "no more", and that row must never be reported as a contract tap. Screens that only replace the list today must behave exactly as before.

Today the adapter holds one list, `listBean`. `setData` replaces the reference and calls `notifyDataSetChanged`, and `getItemCount` returns `listBean.size()`. Every row is a `MyViewHolder` inflated from the same layout, and the class is declared as `RecyclerView.Adapter<ContractListAdapter.MyViewHolder>`, so the adapter can only produce one kind of row. A screen showing paged search results has one option when the next page arrives. It grows its own list and calls `setData` again, which throws away every bound row and rebinds the whole list. There is also nowhere to tell the user that a page is on its way or that the list is complete.

I want two abilities that belong to this adapter's job of presenting contract records. The first is to append a page so that only the new rows are inserted. The second is a footer row below the records with three states: hidden, loading, and no more.

For appending, I add a method that takes the next page. It does nothing for a null or empty page. Otherwise it remembers the old size, builds a fresh `ArrayList` from the current rows plus the new ones, assigns that to `listBean`, and calls `notifyItemRangeInserted(start, array.size())`. I copy instead of calling `addAll` on `listBean` directly. After `setData`, `listBean` is the caller's own list object, and quietly growing a list that the fragment or activity owns would be a nasty side effect.

The copy has a cost. After an append, the caller's list no longer matches what is on screen. The callers most likely look up the tapped record in their own list inside `onItemClick`. So I also add an accessor that returns the record at a row position, and callers that append should use it. Callers that keep using only `setData` still share the list with the adapter, exactly as today.

For the footer, the natural tool is a second view type. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. No caller names the holder type. They only construct the adapter, set the listener, call `setData` and implement `OnItemClickListener`, so widening the generic is compatible. `MyViewHolder` keeps its name and fields.

I considered inflating a footer layout, but no suitable layout resource exists and this change should stay inside the adapter. So the footer is built in code: a `TextView` with match-parent width, wrap-content height and vertical padding of 12dp converted through the display density. It is centred with `Gravity.CENTER`, uses text size 13 and the existing `graycc` colour that already marks revoked contracts. That needs one new import for `android.view.Gravity`.

The footer state is an int field starting at the hidden value, with public constants for hidden, loading and no more. `getItemCount` adds one only when the footer is not hidden. `getItemViewType` returns the footer type only when the footer is shown and the position equals `listBean.size()`, so the footer always sits after the last record.

The state setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot produce a silent blank row. It returns early when the state does not change. Otherwise it sends the precise notification: an insertion at `listBean.size()` when the footer appears, a removal there when it goes away, and a change there when it switches between loading and no more.

Binding needs care so that the existing row code stays untouched. The bind method now receives the base holder type. If it is a `FooterViewHolder`, it sets "正在加载..." for the loading state and "没有更多了" otherwise, then returns. The loading check compares with the constant, and hidden never reaches this point because no footer row exists then. For any other holder it casts to `MyViewHolder` under the name `holder`, so all the existing lines that fill code, status, colour, car, customer, salesperson, date and product tag, and attach the click listener, keep working unchanged.

The footer gets no click listener. `onItemClick` therefore only ever receives positions below `listBean.size()`, which is what callers rely on when they index their data.

Appending while the footer is visible also works out. The insertion starts at the old `listBean.size()`, which is exactly where the footer was, so RecyclerView moves the footer down behind the new rows. The existing record rows keep their positions, so the `position` each of them captured in its click listener stays correct without a rebind.

`setData` is deliberately left as it is. It still assigns the reference and calls `notifyDataSetChanged`, and it does not reset the footer. The caller decides whether the footer should show after a fresh search. The file's opening comment only mentions `setData`, so I extend it to describe appending and the footer. The footer holder class gets its own short comment next to `MyViewHolder`.

Some examples. With 20 records and the footer never touched, `getItemCount` returns 20 before and after the change, every view type is the item type, and nothing changes for the current screens. If the footer is set to loading, the count becomes 21, position 20 is the footer showing "正在加载...", and `notifyItemInserted(20)` fires. If a page of 10 is then appended, `notifyItemRangeInserted(20, 10)` fires, the count becomes 31, the footer is at position 30, and the accessor returns the first new record for position 20. Switching to no more calls `notifyItemChanged(30)` and the footer reads "没有更多了". Setting hidden removes position 30.

A test should pin down several things. The item count with and without the footer, and the view type at `listBean.size()`. That appending leaves the list passed to `setData` unchanged in size. The exact notification for each footer transition, and that setting the same state twice notifies nothing. That an unknown state throws. And that binding the footer never triggers the item listener.

@@ -3,12 +3,15 @@
  * listener set from outside. Each row shows the code, status, vehicle, customer, salesperson, sign
  * date and a product tag. setData swaps in a new list. onBindViewHolder reads each field from the
  * DataBean at that position, colours the status text by its value, and builds the product tag from
- * getContractType plus the product name.
+ * getContractType plus the product name. addData appends a further page behind the rows already
+ * shown, and an optional footer row after the records tells whether more are loading or none are
+ * left; the footer is never passed to the listener.
  */
 package com.ixdarel.chenganyanbao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.MyViewHolder> {
+public class ContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: no footer row, a "loading" row, or a "no more" row after the records.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickListener mItemClickListener;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * Starts empty so the list shows no rows before setData.
      */
@@ -44,20 +58,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page behind the rows already shown, without rebinding them. The rows are
+     * copied into a list of the adapter's own, so the list handed to setData is left untouched;
+     * use getItem to look up a tapped record after appending.
+     */
+    public void addData(List<ContractListData.DataBean> array) {
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        int start = listBean.size();
+        List<ContractListData.DataBean> merged = new ArrayList<>(listBean);
+        merged.addAll(array);
+        listBean = merged;
+        notifyItemRangeInserted(start, array.size());
+    }
+
+    /**
+     * Returns the record shown at a row position, as reported to onItemClick.
+     */
+    public ContractListData.DataBean getItem(int position) {
+        return listBean.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return listBean.size();
-    }
-
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return listBean.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(context.getResources().getColor(R.color.graycc));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.chudan_list_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The footer only shows its state text and gets no click listener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.tvContractNo.setText(listBean.get(position).getContractcode());
         holder.tvStatus.setText(listBean.get(position).getStatus());
@@ -130,6 +193,32 @@
         return contract;
     }
 
+    /**
+     * Shows, switches or hides the footer row after the records. Setting the current state again
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(listBean.size());
+        } else if (!hasFooter()) {
+            notifyItemRemoved(listBean.size());
+        } else {
+            notifyItemChanged(listBean.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
 
     /**
      * Holds the views of one row, looked up once when the holder is created.
@@ -159,6 +248,18 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single text view built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int postion);
     }
